The district dropdown gives no sign of which district is currently chosen. Every row is drawn in the same weight, before and after a tap, and because tapping a row does not close the window, the user gets no confirmation there. Callers also cannot say which district is already in force when the popup opens, so in a long list the user has to hunt for it.

Make the chosen district stand out in bold. A tap should move the mark, and a caller should be able to preselect a district by name and have the list open at it. Existing callers must keep working unchanged, apart from the tapped row now turning bold.

The popup knows about a choice only for the instant of the click. The item click listener runs `callBack(list[position])` and keeps nothing, and `convert` writes `item?.name` into `brand_car_name_tv` with no regard to what was picked. Tapping a row does not dismiss the window, so after a tap the user looks at a list identical to the one before it. The cause is simply that neither the window nor `DistrictAdapter` has any state for a current choice.

That state belongs in the adapter, because `convert` is where a row gets its look. I store a row index, `selectedRow`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. Keeping the `DistrictInfo` itself is the obvious alternative, but then the mark depends on how that class defines equality, and two equal entries would both be marked. The click listener already supplies a position and `convert` already reads `holder.adapterPosition`, so an index fits both. It carries the same condition that the click position has now: the list must stay unchanged while the window uses it. I extend the existing comment to say so.

Callers are a different matter. A caller that wants to preselect probably holds a saved district name rather than a row number, and its `DistrictInfo` may come from another load of the data. So `selectDistrict` takes a name and looks it up with `indexOfFirst`. A name that is not in the list gives -1, which is the value of `NO_POSITION`, so an unknown name clears the mark without a special branch. I do treat a null name separately, because otherwise it would match a district whose own name is null.

For this method to work after construction, the window has to keep `list`, the `RecyclerView` and the adapter. The first becomes a private constructor property, and the other two become private properties assigned in `init`. The constructor keeps its three parameters in the same order. `CitySelectActivity` builds the window with a context, a list and a lambda, and that call still compiles. I prefer a separate method to a fourth constructor parameter, since the choice can then also be changed on a window that already exists.

For the look itself I use fake bold on the text view's paint. A new colour or drawable would need resources outside this class, and I would have to guess the row's normal colour to restore it. `setTypeface` with a style would replace whatever typeface the row layout sets, whereas `isFakeBoldText` leaves the typeface alone. Changing a paint flag does not by itself trigger a new layout, so I set the flag before `setText`, and the text is then measured with the right weight. The flag is assigned on every bind, true or false, because a recycled holder would otherwise carry bold text to another row.

Take three districts named East, West and South in rows 0, 1 and 2. Today a tap on South calls `callBack` with `list[2]` and all three rows keep the same weight. With the new lines, the same tap first moves `selectedRow` from -1 to 2, which rebinds row 2 in bold, and then calls `callBack` with the same `list[2]`. A following tap on East rebinds row 2 as plain and row 0 as bold. Calling `selectDistrict("South")` before showing the window also gives row 2 and asks the list to scroll there, while `selectDistrict("North")` gives -1, clears any mark and does not scroll.

The order inside the listener matters. I set the mark before invoking the callback, so a callback that calls `selectDistrict` itself has the last word, and one that dismisses the window still leaves the mark in place for the next time the same instance is shown. A tap does not scroll, because the tapped row is already on screen and moving it under the finger would be unpleasant. Tapping the chosen row again returns early from the setter and rebinds nothing, but the callback still runs as it does now.

I rebind only the old and the new row instead of calling `notifyDataSetChanged`, since no other row changes its look. The separator logic on `pl` still depends only on `adapterPosition` being 0, so marking the first row does not affect it.

A test should pin down that a tap passes the same `DistrictInfo` as before, that exactly one row is bold after two different taps, and that a known name marks its row while an unknown or null name leaves none marked. It should also scroll a long list far enough to recycle holders and check that no second row turns bold. Preselecting from `CitySelectActivity` is a separate follow-up there.

@@ -3,7 +3,8 @@
  * DistrictInfo to the caller's callback. The init block sizes the window, inflates the layout,
  * wires the close text and the adapter, then applies focus, touch, animation and background
  * settings. Tapping a row does not dismiss the window; only the close text or an outside touch
- * does, unless the callback dismisses it.
+ * does, unless the callback dismisses it. The chosen district is drawn in bold: a tap moves the
+ * mark, and selectDistrict sets it by name and scrolls the list to it.
  */
 package com.renvivex.library.common.city.view
 
@@ -28,9 +29,11 @@
 /**
  * Description:区域弹出窗口
  */
-class DistrictPopupWindow(context: Context, list: List<DistrictInfo>, callBack: (info: DistrictInfo) -> Unit) :
+class DistrictPopupWindow(context: Context, private val list: List<DistrictInfo>, callBack: (info: DistrictInfo) -> Unit) :
     PopupWindow(context) {
     var mContext: Context = context
+    private val indicatorRCV: RecyclerView
+    private val districtAdapter: DistrictAdapter
 
     init {
         // Width is the screen width less 180dp in pixels, so a 1080px screen at density 3 gives
@@ -42,12 +45,16 @@
         closeTV.setOnClickListener {
             dismiss()
         }
-        val indicatorRCV = view.findViewById<RecyclerView>(R.id.brand_series_model_rcv)
+        indicatorRCV = view.findViewById<RecyclerView>(R.id.brand_series_model_rcv)
         indicatorRCV.layoutManager = LinearLayoutManager(context)
-        val districtAdapter = DistrictAdapter(context, R.layout.module_city_item_view, list)
-        // The click position indexes the same list the adapter shows, so rows and callback values
-        // match only while that list is left unchanged.
-        districtAdapter.setOnItemClickListener { _, position -> callBack(list[position]) }
+        districtAdapter = DistrictAdapter(context, R.layout.module_city_item_view, list)
+        // The click position indexes the same list the adapter shows, so rows, callback values and
+        // the selected row match only while that list is left unchanged.
+        districtAdapter.setOnItemClickListener { _, position ->
+            // Mark first, so a callback that calls selectDistrict has the last word.
+            districtAdapter.selectedRow = position
+            callBack(list[position])
+        }
         indicatorRCV.adapter = districtAdapter
         contentView = view
 
@@ -59,12 +66,43 @@
     }
 
     /**
+     * 按名称选中区域：该行加粗显示，并滚动到该行；名称为空或不在列表中时清除选中
+     */
+    fun selectDistrict(name: String?) {
+        // indexOfFirst returns -1 for an unknown name, which is NO_POSITION.
+        val row = if (name == null) RecyclerView.NO_POSITION else list.indexOfFirst { it.name == name }
+        districtAdapter.selectedRow = row
+        if (row != RecyclerView.NO_POSITION) {
+            indicatorRCV.scrollToPosition(row)
+        }
+    }
+
+    /**
      * 区域适配器展示
      */
     class DistrictAdapter(context: Context, resId: Int, list: List<DistrictInfo>) :
         BaseQuickAdapter<DistrictInfo>(context, resId, list) {
+        // Row drawn in bold, or NO_POSITION for none. Only the rows that change are rebound.
+        var selectedRow = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                if (value != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(value)
+                }
+            }
+
         override fun convert(holder: BaseViewHolder?, item: DistrictInfo?) {
-            holder!!.setText(R.id.brand_car_name_tv, item?.name)
+            // Set before the text, so that the text is measured with the right weight.
+            holder!!.getView<TextView>(R.id.brand_car_name_tv).paint.isFakeBoldText =
+                holder.adapterPosition == selectedRow
+            holder.setText(R.id.brand_car_name_tv, item?.name)
             // The view with id pl is hidden only on the first row; the else branch resets it
             // because recycled holders keep their old visibility.
             if (holder.adapterPosition == 0) {
